The ECG screen has no way to record for a chosen length. A run ends only when the progress bar finishes, when someone presses stop, or when the screen goes away, so a caller who needs a 30-second strip depends on the user watching a clock. `getInstance` should accept an optional recording length in whole seconds as its last argument. The length counts from the first ECG points shown after a start, so waiting for the device does not shorten the strip. A length of zero or less is rejected with `IllegalArgumentException`. Without a length, the screen behaves as it does today.

The screen currently has four places that end a measurement for reasons of its own. The progress bar's `onFinish` calls `stopMeasure`, the stop button calls `stopWithDelay`, the close button calls `stopMeasure` once `finishMeasure` reports true, and `onDestroyView` calls `stopMeasure` as the view goes away. None of them knows how much ECG has been recorded. `getInstance` takes only `hwid` and `autoStart`, so a caller has no means of asking for a strip of a given length.

The progress bar looks like the natural place for this, because it already bounds the run. However, it receives the measuring state through `updateState`, and a run can begin with `START_AND_WAIT_DATA_RESPONSE`, whose name says that the device has not answered yet. The bar's time therefore probably includes some waiting. Changing its duration would also mean changing a shared widget, and it would give a limit on the session rather than on the recorded trace.

What a caller wants from an ECG strip is a length of signal. The fragment already has the right moment to count from, because `updateGraphPoints` runs whenever a batch of streamed points reaches the chart. I arm the limit when a start state arrives and begin the countdown at the first batch that contains points. At the end of the countdown I call `stopMeasure`, which is the same call that `onFinish` makes.

I also consider counting points instead of time. That would need a trustworthy sampling rate, and it would need every batch to reach the observer. `LiveData` keeps only the latest value, so batches posted in quick succession can be merged away before delivery, and a count would then run long. A delayed callback does not depend on either condition, so elapsed time is the more dependable measure here.

For an example, take a length of 30, with the start state arriving at second 0 and the first non-empty batch at second 4. Under the present lines no length can be passed at all, and the run continues until the bar finishes or somebody stops it. Under the new lines `armRecordingWindow` sets `awaitingFirstPoints` at second 0, `beginRecordingWindow` posts a callback with a delay of 30000 ms at second 4, and `stopMeasure` is called at about second 34.

If the batch at second 4 is empty and the next one, at second 5, has points, the countdown begins at second 5 and the stop comes at about second 35. The empty list is still pushed to the chart exactly as it is now, because the push stays first and unconditional. Later batches leave the countdown alone, since `awaitingFirstPoints` is already false by then. Without that flag, every batch would post another callback.

A restart is the case most likely to go wrong. Suppose the length is 30, the countdown begins at second 4, and the user stops at second 14 and starts again at second 20. A callback left over from the first run would fire at second 34 and cut the second run short. For that reason the stop button cancels the pending callback, and arming also cancels before it sets the flag, so a run that ended in some other way cannot leak into the next one either.

Both start states go through the same branch in `onMeasureStateUpdate`, the one that re-initialises the result cells. If one run passes through both states, the second one arms the limit again and the countdown begins at the following batch. I accept that small shift, because the alternative is to guess the order of states that the view model emits. I also avoid cancelling on every other state, since some of those states probably mean that a measurement is in progress.

The callback has to live no longer than the view. I post it on `binding.root`, which needs no separate handler, and `onDestroyView` removes it before it does anything else. Cancelling goes through `_binding?.root` rather than `binding`, because `onFinish` now cancels too, and a progress bar could conceivably report its end after the binding is cleared. The comment on `binding` warns against exactly that kind of access, and today's `onFinish` does not touch the binding at all.

When the bar finishes before the requested length, the bar still wins. `onFinish` drops the pending callback and calls `stopMeasure` as it does now. The recording length is therefore an additional upper bound and never extends a run, and I say so in the documentation of `getInstance`, because a caller who asks for more time than the bar allows would otherwise be surprised.

The length travels in the fragment's arguments, next to `device_id` and `auto_start`, so that it survives when the system recreates the fragment. A missing key reads as 0, and `recordingLimitMs` is then 0, which leaves `awaitingFirstPoints` false. In that case no callback is ever posted, and the only additional work is removing a callback that is not there. This is what keeps the screen unchanged for anyone who passes no length.

The new parameter goes last and defaults to null, so existing Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to classes that are already compiled. Zero and negative lengths are rejected with `require`, because they can only be a mistake by the caller. Treating them silently as no limit would hide that mistake until someone noticed an overlong strip. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`.

There is one behaviour to keep in mind when the screen is in the background. `LiveData` does not deliver to an observer whose lifecycle is stopped, so a countdown that has not begun waits until points are delivered again. A countdown that has already begun keeps running and ends the measurement on time. That seems right to me, because the request concerns the length of the recording and not how long somebody looks at it.

A test should pin down the timing with a controlled main looper. With a length of 30 it should check that nothing stops while only a start state has arrived, that an empty batch does not begin the countdown, and that `stopMeasure` is called 30 seconds after the first non-empty batch and not before. It should also check that a stop followed by a new start gets a full 30 seconds, that destroying the view leaves no callback pending, and that 0 and -1 throw `IllegalArgumentException`. A last case without a length should confirm that no timed stop happens at all.

@@ -1,8 +1,9 @@
 /*
  * Runs an ECG measurement screen by wiring a data-bound layout to MeasureECGViewModel and
  * rendering the view model's LiveData. Button presses and the progress bar's finish event call
- * startMeasure or stopMeasure on the view model. Each state change fans out to the buttons, the
- * progress bar and the chart. Results fill two slots of a data list, and streamed ECG points go
+ * startMeasure or stopMeasure on the view model. An optional recording length, counted from the
+ * first ECG points of a run, calls stopMeasure as well. Each state change fans out to the buttons,
+ * the progress bar and the chart. Results fill two slots of a data list, and streamed ECG points go
  * into the chart. onDeviceReady sizes the chart from the device's ECG capability before the base
  * class continues, and onDestroyView stops measuring and detaches observers before the binding is
  * cleared.
@@ -46,6 +47,26 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Requested recording length in milliseconds, or 0 when the caller asked for none. It is read
+     * from the arguments, so it survives when the fragment is recreated.
+     */
+    private val recordingLimitMs: Long
+        get() = (arguments?.getInt(ARG_RECORDING_SECONDS, 0) ?: 0) * 1000L
+
+    /**
+     * True from a start state until the first ECG points of that run arrive, and only when a
+     * recording length is set.
+     */
+    private var awaitingFirstPoints = false
+
+    /**
+     * Posted on the root view when the first points arrive; ends the run at the recording length.
+     */
+    private val stopAtRecordingLimit = Runnable {
+        (viewModel as MeasureECGViewModel).stopMeasure()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +78,7 @@
         // than the bar.
         binding.progress.setEventListener(object : ProgressListener {
             override fun onFinish() {
+                cancelRecordingWindow()
                 (viewModel as MeasureECGViewModel).stopMeasure()
             }
         })
@@ -89,6 +111,8 @@
             }
 
             override fun stop() {
+                // The run is ending anyway, so the recording length must not fire later on.
+                cancelRecordingWindow()
                 stopWithDelay()
             }
 
@@ -129,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending stop is posted on the root view, so it is removed while the binding exists.
+        cancelRecordingWindow()
         (viewModel as MeasureECGViewModel).stopMeasure()
         (viewModel as MeasureECGViewModel).measureResults.removeObservers(viewLifecycleOwner)
         (viewModel as MeasureECGViewModel).errorMessage.removeObservers(viewLifecycleOwner)
@@ -143,6 +169,38 @@
 
     private fun updateGraphPoints(points: List<Point>) {
         binding.cvChart.pushDataPoints(points)
+        // An empty batch carries no signal, so it does not begin the recording length.
+        if (points.isNotEmpty()) {
+            beginRecordingWindow()
+        }
+    }
+
+    /**
+     * Prepares the recording length for a new run. The countdown itself waits for the first points,
+     * so the time the device takes to answer is not counted.
+     */
+    private fun armRecordingWindow() {
+        // A countdown left over from an earlier run must not cut this one short.
+        cancelRecordingWindow()
+        awaitingFirstPoints = recordingLimitMs > 0
+    }
+
+    /**
+     * Starts the countdown once per armed run; later batches of the same run change nothing.
+     */
+    private fun beginRecordingWindow() {
+        if (!awaitingFirstPoints) return
+        awaitingFirstPoints = false
+        binding.root.postDelayed(stopAtRecordingLimit, recordingLimitMs)
+    }
+
+    /**
+     * Uses _binding rather than binding, because the progress bar's finish event may call this
+     * after the view is gone.
+     */
+    private fun cancelRecordingWindow() {
+        awaitingFirstPoints = false
+        _binding?.root?.removeCallbacks(stopAtRecordingLimit)
     }
 
     private fun onErrorMessageUpdate(msg: String?) {
@@ -155,7 +213,9 @@
         binding.cvChart.updateState(state)
         // Both start states re-initialise the two result cells, so values from an earlier run do
         // not stay on screen.
+        // They also arm the recording length, which then waits for the first ECG points.
         if (state == MeasuringState.START || state == MeasuringState.START_AND_WAIT_DATA_RESPONSE) {
+            armRecordingWindow()
             binding.measureDataRcv.setInitData(
                 1,
                 2
@@ -208,17 +268,33 @@
     companion object {
         private const val DEFAULT_ECG_TS = 12
         private const val MAX_XAXIS = 300
+        private const val ARG_RECORDING_SECONDS = "recording_seconds"
         const val CODE = "MeasureECGFragment"
 
         /**
          * autoStart must be non-null or the !! throws. hwid is stored under "device_id" and may be
          * null.
+         *
+         * recordingSeconds ends each run that many seconds after its first ECG points. It never
+         * extends a run: the progress bar still stops the measurement if it finishes first. Null
+         * means no such limit, and a value of zero or less throws IllegalArgumentException.
          */
-        fun getInstance(hwid: String?, autoStart: Boolean?): MeasureECGFragment {
+        @JvmOverloads
+        fun getInstance(
+            hwid: String?,
+            autoStart: Boolean?,
+            recordingSeconds: Int? = null
+        ): MeasureECGFragment {
+            require(recordingSeconds == null || recordingSeconds > 0) {
+                "recordingSeconds must be positive, was $recordingSeconds"
+            }
             return MeasureECGFragment().apply {
                 arguments = Bundle().apply {
                     putString("device_id", hwid)
                     putBoolean("auto_start", autoStart!!)
+                    if (recordingSeconds != null) {
+                        putInt(ARG_RECORDING_SECONDS, recordingSeconds)
+                    }
                 }
             }
         }
